When no application id or transaction service group is configured on the saga state machine config, the defaults come only from the JVM system properties `seata.application-id` and `seata.tx-service-group`. Values in the application's own Spring configuration are ignored. Without the `-D` flags both end up null, and the setters still mark them as set. Defaults should also be taken from the application context's environment. The application id should fall back to `spring.application.name` when nothing more specific exists. A `-D` value must still win, and setups without an application context must keep working.

Today `initialize` fills `applicationId` and `txServiceGroup` only from `System.getProperty("seata.application-id")` and `System.getProperty("seata.tx-service-group")`. The comment above the first call says so plainly: an absent property gives null, and the setter raises the flag anyway, so the null stays. A Spring Boot application keeps these keys in its property files, not on the command line. Such an application therefore gets no application id and no service group from this class, even though the values sit in the same application context that `initialize` already uses for the executor and data source lookups.

The fix is to look in two places for each key. The JVM system properties come first, which is exactly what happens today. The application context's `Environment` comes second, reached through `getApplicationContext().getEnvironment().getProperty(key)`. I put this in one small private helper that takes several keys and returns the first value it finds. For each key it checks the system property before the environment. The application id passes `seata.application-id` and then `spring.application.name`, which matches the usual convention that a service's name doubles as its id. The service group passes only `seata.tx-service-group`, because there is no sensible name to fall back to. I do not invent a default group name: that would be a setting the server has to know about, and choosing one is not this class's job.

I considered reading only the environment, since a standard Spring environment already contains the system properties. I still keep the explicit `System.getProperty` check first. Some contexts may not carry the system property source, and checking it first guarantees that a `-D` value behaves exactly as it does now.

The application context may not be there. One caller sets the executor, data source and application id by hand and then calls `initialize` directly. In that path no `getBean` call runs, so a missing context never mattered before. The service group was still looked up through `System.getProperty` alone. If the new lookup went to the context without checking for null, that path would now throw. So the helper consults the environment only when `getApplicationContext()` is non-null, and otherwise behaves like today's system-only lookup.

When no key has a value anywhere, the helper returns null. The setter is still called with that null, so the flag is raised exactly as before and nothing downstream changes for such setups. The old comment about the null staying in place stays true for that case, so I reword it to describe the new lookup order and keep that note. I also update the class header, which lists where defaults come from, so that it mentions the application context's environment. The javadoc on `initialize` can stay as it is. Explicitly set values are untouched because the flag check still guards both lookups, so a caller that sets `applicationId` to "own-app" keeps "own-app".

Two examples. Suppose no system properties are set and the context's environment has `seata.application-id=order-service` and `seata.tx-service-group=order-group`. Today both properties end up null; after the change they are "order-service" and "order-group". Now suppose only `spring.application.name=order` is configured. Today the id is null; after the change it is "order", and the service group remains null. If `-Dseata.application-id=cli-app` is given together with an environment value `seata.application-id=order-service`, the result is "cli-app" both before and after.

The precedence is the system property for the first key, then the environment for the first key, then the same two sources for the fallback key. So a `-D` value for `spring.application.name` does not override an environment value for `seata.application-id`. That seems right, because the more specific key should win regardless of where it comes from.

A test should cover four cases. The application id should come from the environment when no system property exists. A system property should beat the environment. `spring.application.name` should be used only when neither source has `seata.application-id`. Finally, calling `initialize` on a config without an application context should still leave the service group null and not throw.

@@ -2,8 +2,8 @@
  * Extends Seata's database-backed state machine configuration with defaults for properties nobody
  * set. Each overridden setter delegates to the parent and raises a matching flag. When Spring
  * calls afterPropertiesSet, initialize fills every unflagged property from DWSeataConstants, JVM
- * system properties or beans in the application context, and only then lets the parent finish its
- * own setup.
+ * system properties, the application context's environment or beans in the application context,
+ * and only then lets the parent finish its own setup.
  */
 package com.drarenor.app.sql.transaction.seata.saga;
 
@@ -82,13 +82,15 @@
         }
 
         if (!applicationIdFlag) {
-            // System.getProperty returns null when the property is absent, and the setter raises
-            // the flag anyway, so the null stays in place.
-            this.setApplicationId(System.getProperty("seata.application-id"));
+            // The id comes from seata.application-id, falling back to spring.application.name,
+            // each looked up as a system property first and in the environment second. When none
+            // has a value the result is null, and the setter raises the flag anyway, so the null
+            // stays in place.
+            this.setApplicationId(resolveProperty("seata.application-id", "spring.application.name"));
         }
 
         if (!txServiceGroupFlag) {
-            this.setTxServiceGroup(System.getProperty("seata.tx-service-group"));
+            this.setTxServiceGroup(resolveProperty("seata.tx-service-group"));
         }
 
         if (!dataSourceFlag) {
@@ -109,6 +111,25 @@
         initialize();
 
         super.afterPropertiesSet();
+    }
+
+    /**
+     * Returns the value of the first of the given keys that has one, checking the JVM system
+     * properties before the application context's environment for each key. Returns null when no
+     * key has a value, and consults only the system properties when there is no application
+     * context.
+     */
+    private String resolveProperty(String... keys) {
+        for (String key : keys) {
+            String value = System.getProperty(key);
+            if (value == null && getApplicationContext() != null) {
+                value = getApplicationContext().getEnvironment().getProperty(key);
+            }
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
     }
 
     @Override
